When the device is set to 12-hour time, the lock screen clock shows the hour as 01 to 12 and nothing that tells morning from evening, so five past nine looks the same at both ends of the day. In 12-hour mode the time label should also say which half of the day it is, in Chinese like the rest of the label, and without competing with the digits for attention. This should be on by default, and a screen with little room should be able to turn it off. The 24-hour display and the date label must stay as they are.

In 12-hour mode the ticker builds a SimpleDateFormat from a pattern that starts with hh:mm, and hh only yields 01 to 12. The pattern has no letter for the half of the day, and the comment above the branch says outright that there is no AM/PM marker. The information is therefore lost at formatting time, and nothing after that point can put it back on the label.

Take 7 March at 21:05 on a device in 12-hour mode. The present pattern gives 09:05-03月07日 followed by the weekday, and the split on the hyphen puts 09:05 in the time label. At 09:05 in the morning the same lines produce exactly the same text. Someone who glances at the screen after a nap has no way to tell the two apart.

SimpleDateFormat already has the pattern letter a for this, and under Locale.CHINESE it prints 上午 or 下午. That matches the locale used for the weekday, so I need no strings of my own and no hour arithmetic. Computing the marker from a Calendar would also work, but it would read the clock a second time. A tick that falls on noon could then pair a time from one half of the day with a marker from the other. Formatting everything from the one Date avoids that.

The simplest pattern would be ahh:mm, which puts the marker straight into part 0 of the split. I prefer to place the a at the end, behind a second hyphen. Parts 0 and 1 then keep their present meaning, the date assignment needs no change, and the marker arrives as a separate part 2. I want it separate because the time label is probably set in large type, and a marker at full size would draw the eye away from the digits.

On screen the marker belongs in front of the time, because that is how Chinese writes it: 下午09:05. The new withDayPeriod function joins the two strings and puts a RelativeSizeSpan over the marker only, with a scale of 0.4. The digits keep the size the label already has. A separate TextView for the marker would need a change to the layout resource, whereas a span keeps the whole feature inside this class.

With the new lines, 21:05 on 7 March formats to 09:05-03月07日, the weekday, another hyphen and 下午. The time label becomes 下午09:05 and the date label still gets part 1, the date with its weekday. The morning case becomes 上午09:05, so the two are now distinct. The hours around twelve deserve a check as well: ten past midnight prints 12:10 under hh and becomes 上午12:10, while ten past noon becomes 下午12:10. Those are the readings that confuse people most without a marker.

The 24-hour branch keeps its pattern, so its result splits into two parts and getOrNull(2) returns null. In that case the label receives utils[0] as a plain string, just as it does now. The same path serves 12-hour mode when the marker is switched off, because that branch keeps the old hh pattern. Using the presence of part 2 as the signal means the assignment does not have to repeat the conditions that picked the pattern.

The switch is a public property, showDayPeriod, and it defaults to true. VeldeDorActivity obtains this view with findViewById, and VeldeDorCoroutineScope receives it as a constructor value, so both compile unchanged, and in 12-hour mode the label gains the marker without any call from them. Defaulting to false would be the more cautious choice, but the ambiguity would then remain until some screen opted in. A setter is enough for a host with a narrow label. An XML attribute would need a resource declaration for little extra benefit.

The ticker reads the property on every run, so a new value takes effect at the next tick, and ticks are 300 ms apart. I do not redraw from a custom setter, since a delay that short is hardly noticeable. The consequence is that a change made after stopTicking leaves the labels as they are, and the property comment says that the value is picked up by a tick. The property is declared before tickerRunnable and has its initial value by the time the runnable is created.

The marker does make the text wider. Two characters at a scale of 0.4 add a little less than the width of one full-size Chinese character. I expect that to fit on a lock screen, but the label in widgt_music_lock_date still has to be checked on a small display with a large font setting. Each tick in 12-hour mode also creates one SpannableString and one span, which is minor next to the SimpleDateFormat that every tick already builds. Two comments need correcting: the one that says the 12-hour branch has no marker, and the file header, which lists only two parts and says that every method checks a SwordSwitches bit. The new helper has no such bit.

A test should fix the device setting and the clock and then compare label texts. In 12-hour mode it should expect 上午09:05 for 09:05, 下午09:05 for 21:05, and the two twelve o'clock cases above. It should also confirm that the size span covers only the first two characters. With showDayPeriod set to false, or in 24-hour mode, the label should hold the bare time, and in every case the date label should end with the weekday and carry no trailing hyphen or marker.

@@ -2,13 +2,17 @@
  * Shows the current time and date in two text views and keeps them fresh by reposting a runnable
  * on a handler from VeldeDorHandler every 300 ms. Construction inflates the layout and starts the
  * loop at once, and stopTicking removes the pending runnable to end it. Each tick formats one
- * string and splits it into its time part and its date part. Child views come from a per-instance
- * id cache, and every method first defers to SwordProxy when its SwordSwitches bit is set.
+ * string and splits it into its time part, its date part and, in 12-hour mode, an AM/PM marker
+ * that showDayPeriod can turn off. Child views come from a per-instance id cache, and every
+ * method except withDayPeriod first defers to SwordProxy when its SwordSwitches bit is set.
  */
 package com.tencent.ralroza.business.push_strategy.push_style.music_lock_style.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,15 @@
      */
     private val handler = VeldeDorHandler.getInstance(context)
 
+    /**
+     * Whether the time label carries an AM/PM marker while the device uses 12-hour time. A screen
+     * with little room for the label can set this to false.
+     *
+     * The ticker reads the value on each run, so a change shows at the next tick. It has no effect
+     * in 24-hour mode.
+     */
+    var showDayPeriod: Boolean = true
+
     // Refreshes the time and date labels and reschedules itself
     private val tickerRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -40,11 +53,17 @@
             ) {
                 return
             }
-            // The 12-hour branch uses hh, which prints 01 to 12 with no AM/PM marker. E adds the
-            // weekday name in the Chinese locale.
+            // The 12-hour branches use hh, which prints 01 to 12 and does not tell morning from
+            // evening. The first of them therefore ends with a, which prints the AM/PM marker.
+            // E adds the weekday name. Both come out in Chinese because of the locale.
             val formatPair = if (DateFormat.is24HourFormat(context)) {
                 SimpleDateFormat(
                     "HH:mm-MM" + "月" + "dd" + "日" + " E",
+                    Locale.CHINESE
+                )
+            } else if (showDayPeriod) {
+                SimpleDateFormat(
+                    "hh:mm-MM" + "月" + "dd" + "日" + " E-a",
                     Locale.CHINESE
                 )
             } else {
@@ -58,7 +77,11 @@
             // and the date with weekday as part 1.
             val format = formatPair.format(Date())
             val utils = format.split("-")
-            (findCachedViewById(R.id.music_lock_time) as TextView).text = utils[0]
+            // The marker follows a second hyphen, so it is part 2. Patterns without it give only
+            // two parts, and the time is then shown alone.
+            val dayPeriod = utils.getOrNull(2)
+            (findCachedViewById(R.id.music_lock_time) as TextView).text =
+                if (dayPeriod == null) utils[0] else withDayPeriod(dayPeriod, utils[0])
             (findCachedViewById(R.id.music_lock_date) as TextView).text = utils[1]
             // Reschedules itself 300 ms later, so a minute change shows within that delay. The
             // loop keeps running until stopTicking removes it.
@@ -73,6 +96,19 @@
         // Starts the loop during construction. The first run happens when the handler processes
         // the message, not inside init.
         handler.post(tickerRunnable)
+    }
+
+    // Puts the AM/PM marker in front of the time, as is usual in Chinese, and shrinks it so that
+    // the digits stay dominant
+    private fun withDayPeriod(dayPeriod: String, time: String): CharSequence {
+        val text = SpannableString(dayPeriod + time)
+        text.setSpan(
+            RelativeSizeSpan(DAY_PERIOD_TEXT_SCALE),
+            0,
+            dayPeriod.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     // Looks up a child view by id and caches it for later lookups
@@ -109,4 +145,9 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Size of the AM/PM marker relative to the digits of the time
+        private const val DAY_PERIOD_TEXT_SCALE = 0.4f
+    }
 }
